The picked-image test for room pictures spells out the pick-and-answer steps twice. It also uses a one-slot array inside its own body to catch the crop request. Only the first pick is checked to be a gallery pick.

The steps should read once, each pick should be checked the same way, and the test should describe the flow rather than the polling mechanics.

In aRoomsPictureIsReplacedByAPickedImage the same sequence happens twice. It calls pickRequest(activity), which returns the ShadowActivity.IntentForResult the page started. It then answers that request with shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...))). The first round uses the missing gone.png and the second uses the saved PNG. Only the first round asserts that the request is Intent.ACTION_PICK. The second request is answered without any check, so if the page asked for something else on the second long press, the test would hand it a file anyway. After that, the test declares a final one-slot array crop and polls waitFor with a lambda that stores getNextStartedActivityForResult() into crop[0]. That trick is there only because a captured local must be effectively final, and it sits in the middle of the story the test is telling.

I want two small private helpers next to home(). The first, pickImage(activity, file), performs pickRequest, asserts ACTION_PICK, and answers with the file's Uri. The second, awaitRequestForResult(activity), keeps the one-slot array and the waitFor poll inside itself and returns the request it finds. The test then reads as: pick gone.png, wait for the progress dialog to close, save the PNG, pick it, await the crop request, idle the looper, and answer the crop. I am keeping pickRequest as it is because the helper builds on it, and it stays the single place that knows which menu entries lead to the pick. Folding the file answer into pickRequest itself would also work. But a request returned without being answered is a useful building block in its own right, and the wrapper keeps that split.

One ordering detail changes. Today the second pickRequest runs right after LampRig.waitForProgressClosed(), and savePng runs after it. With pickImage, the PNG is saved first and the pick is requested when it is answered. The page only reads the file once the result arrives, so the order between saving and requesting should not matter. The comment about the second pick being requested only after the dialog closes stays true, because the request still follows waitForProgressClosed.

Here is an example with the second pick. Today, if the second long press started an intent whose action was not ACTION_PICK, the test would still call receiveResult on it, and it would fail later and less clearly, on the crop or the picture path. With pickImage, the assertEquals(Intent.ACTION_PICK, ...) fails at that exact pick. For the crop, both versions poll until getNextStartedActivityForResult() is non-null. Then they idle the main looper, compare the action with "com.android.camera.action.CROP", and answer with an empty OK intent. The only difference is that the test now holds a plain crop variable instead of crop[0].

awaitRequestForResult declares throws Exception, like the test methods that already call waitFor, so it compiles whatever waitFor declares. Its lambda captures the parameter activity, which is effectively final. No check is dropped: the ACTION_PICK check now covers both picks, and the crop action and picture-path assertions stay as they are.

@@ -94,6 +94,22 @@
         return main.get();
     }
 
+    /** Asks for Hall's picture, checks that a gallery pick is requested, and answers it with file. */
+    private void pickImage(MainActivity activity, File file) {
+        ShadowActivity.IntentForResult pick = pickRequest(activity);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Polls until the activity starts another activity for a result, and returns that request. */
+    private ShadowActivity.IntentForResult awaitRequestForResult(MainActivity activity) throws Exception {
+        // A one-slot array lets the polling lambda store the request it finds, since a captured
+        // local must be effectively final.
+        final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return request[0];
+    }
+
     @Test
     public void homeListsTheRoomsGroupsAndOpensControlForAGroupOrALamp() {
         MainActivity activity = home();
@@ -192,26 +208,20 @@
     @Test
     public void aRoomsPictureIsReplacedByAPickedImage() throws Exception {
         MainActivity activity = home();
-        ShadowActivity.IntentForResult pick = pickRequest(activity);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A picked image that cannot be opened closes the wait and changes nothing.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gone.png"))));
+        pickImage(activity, new File(app.getCacheDir(), "gone.png"));
         // A second pick is requested only once the progress dialog has closed.
         LampRig.waitForProgressClosed();
-        pick = pickRequest(activity);
 
         // A real 900 by 600 PNG in the cache directory gives the second pick a file that opens.
         File image = LampRig.savePng(Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888), new File(app.getCacheDir(), "picked.png"));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // A one-slot array lets the polling lambda store the crop request it finds, since a
-        // captured local must be effectively final.
-        final ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (crop[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        pickImage(activity, image);
+        ShadowActivity.IntentForResult crop = awaitRequestForResult(activity);
         // The picture thread asks for the crop before its progress messages have run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.android.camera.action.CROP", crop[0].intent.getAction());
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // An OK crop result with an empty intent is enough for the room to take the new picture.
-        shadowOf(activity).receiveResult(crop[0].intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The picture is stored as pic_room_id_ followed by Hall's id in the pictures directory,
         // and Hall, the first stored room, records that path.
         String picture = FileLog.getPicturesDir(app) + "/pic_room_id_" + hall.getId();
